Each supported Arabic typeface has its own near-copy of the same formatting method, and formatArabicByTypeface repeats the list again as a ten-way chain of comparisons. Adding a font or changing one font's treatment means editing two separated places and copying the step calls by hand. That makes it easy to mistake the deliberate differences (Noorehuda's order, Scheherazade's missing sajdah step) for slips. I want each font's treatment described once, in one place that is easy to compare across fonts. Every public method and every formatted result must stay exactly as it is today, including the null result for an unrecognised typeface.

Today the class holds ten public formatFor* methods. Eight of them have the same shape: an optional replaceAll of one character for another, then normalizeYehForOldSdk, then a new SpannableStringBuilder, then applyHarakatSpans, applyMarkerSpans, applySajdahSpan and applySmallYehSpan in that order. The other two differ. formatForNoorehuda skips the swap and the normalisation and runs only applySajdahSpan then applyMarkerSpans. formatForScheherazade leaves out applySajdahSpan. formatArabicByTypeface then compares the Arabic typeface from FontManager against ten getters in a fixed order and calls the matching method, or returns null.

So the knowledge of what a font needs is spread across two places. The chain in formatArabicByTypeface decides which font it is. The method body decides what to do. The only things that really vary from one method to the next are the swap pair, whether normalisation runs, and the step list with its order. The comments inside the methods exist mostly to point out that one body matches another ("Identical steps to…", "Same swap as…", "Same steps as formatForNoorehira"). That alone shows how hard the copies are to compare by eye.

I plan to describe those three varying things as data, in a private enum whose constants are listed in the same order as the current chain. A second small private enum names the four apply* steps. A static applyStep switches on that enum and calls the matching existing method. Each profile holds its swap pair (null when there is no swap), a flag for the pre-P normalisation, and a varargs array of steps. A format method on the profile does exactly what each body does now. It runs the swap if there is one, then the normalisation if the flag is set, builds the builder, and runs the steps in array order.

Every public formatFor* method keeps its name, parameter and return type, and shrinks to one line that delegates to its profile. Callers elsewhere, and anything that calls a specific formatter directly, see no difference.

The lookup needs the most care. The current chain calls FontManager's getters lazily and stops at the first equal typeface, so a match on the Alqalam Quran font never calls the other nine getters. I could build an array of all ten typefaces up front, but that would call every getter on every format call. If any getter loads a font or has another side effect, that would change behaviour. So each profile gets a typeface() method that switches on the constant and calls only its own getter. formatArabicByTypeface loops over FontProfile.values() in declaration order and returns the first profile whose typeface equals tf. That keeps both the order and the short-circuit.

I considered a static Map from Typeface to profile. It does not fit, because the typefaces come from FontManager at run time and may change when the user picks another font, so a map built once could go stale. I also considered lambdas for the steps, but nothing in this class uses them. An enum with a switch is plain, works on any Java level the project targets, and keeps each step as a named value that can be read in the profile list.

The existing comments have to move, because the methods that held them become one-liners. The comment on the fixed step order, the one explaining Noorehuda's different order, the note about the letter swap for Noorehidayat and the note that Scheherazade leaves out the sajdah step all go next to the matching constants. That is also where the contrast between fonts is easiest to see. The comment in formatArabicByTypeface about the first equal typeface winning and the null result is reworded to talk about profiles in order, and the null result stays. The file header still holds: it speaks of per-font pipelines picked by comparing with FontManager's getters, and that is still what happens.

I keep replaceAll for the swap rather than switching to String.replace. Every swapFrom is a single Arabic code point with no regex meaning, so the two would agree. But keeping the same call guarantees the same result and leaves nothing to argue about. The order is also kept: swap first, then normalizeYehForOldSdk, exactly as the nested calls do now.

Equality stays as before. Today tf.equals(getter()) returns false when a getter returns null, and tf.equals(profile.typeface()) behaves the same way. The default branch in typeface() returns null and cannot be reached, since every constant has a case. If tf itself is null, both versions throw a NullPointerException at the first comparison, so that stays too.

Take Scheherazade as the selected font and the input "a\u06e0b\u06e8 \u06e9" as an example. Today formatForScheherazade replaces \u06e0 with \u06ec. On API 28 or higher normalisation leaves the text as it is. applyHarakatSpans puts a Noorehuda span on \u06ec at index 1. applyMarkerSpans turns "\u06e8 " at [3,5) into "\u0646\u0650 " with three spans over [3,6). applySmallYehSpan finds nothing. The \u06e9, now at index 6, gets no span because the sajdah step is not run. Under the new lines SCHEHERAZADE lists HARAKAT, MARKER and SMALL_YEH with the same swap pair, so the text and the spans come out the same.

For Noorehuda and the input "\u06e9\u06e8 ", the current method puts a Scheherazade span on [0,1). It then replaces [1,3) with three characters carrying spans on [1,4), for a final length of 4. The NOOREHUDA profile has no swap, the flag off, and the steps SAJDAH then MARKER. It does the same operations in the same order and gives the same result.

The risk in this work is a profile that does not match its old method: a wrong swap target, a missing step, or two constants listed in a different order than the chain. I will check each constant against the body it replaces. \u06e1 for both Alqalam fonts, \u06df for Pdms Saleem and Muhammadi Quranic, \u0629 to \u06c3 for Noorehidayat, \u06ec for Scheherazade, and no swap for Noorehira, Usman Taha Naskh and Manzar Indian Naskh. The order must be Alqalam Quran, Alqalam Quran Majeed, Pdms Saleem, Noorehuda, Noorehidayat, Noorehira, Muhammadi Quranic, Usman Taha Naskh, Manzar Indian Naskh, Scheherazade.

A test should run one input through every formatFor* method. That input should contain \u06e0, \u0629, a small high noon before a space, \u06e3, \u06e9 and \u06e6\u064e. The test should check the resulting string and the spans with their ranges and typefaces against the expected values for each font. It should cover the Noorehuda order and the missing sajdah span for Scheherazade. It should also check that formatArabicByTypeface still returns null when the Arabic typeface matches none of the ten. The existing checks, which compare formatArabicByTypeface output with the detail screen text, should pass unchanged.

@@ -20,6 +20,101 @@
 import java.util.regex.Pattern;
 
 public class ArabicTextFormatter {
+
+    /**
+     * The apply* steps a font profile can run; a profile's steps edit the shared builder in the
+     * order they are listed.
+     */
+    private enum Step {
+        HARAKAT,
+        MARKER,
+        SAJDAH,
+        SMALL_YEH
+    }
+
+    /**
+     * One entry per supported Arabic typeface, in the order formatArabicByTypeface tests them, so
+     * the first equal typeface still wins. Each entry names an optional one-character swap, whether
+     * normalizeYehForOldSdk runs after it, and the steps to run in order.
+     */
+    private enum FontProfile {
+        // The swap happens before any span is set, so all matching sees the replacement
+        // character. Steps run in a fixed order: first the span-only step, then applyMarkerSpans,
+        // which lengthens the text, then the two single-match steps, which search the already
+        // changed text.
+        ALQALAM_QURAN("\u06e0", "\u06e1", true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        ALQALAM_QURAN_MAJEED("\u06e0", "\u06e1", true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        PDMS_SALEEM("\u06e0", "\u06df", true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        // Skips the swap, normalizeYehForOldSdk, applyHarakatSpans and applySmallYehSpan, and runs
+        // applySajdahSpan before applyMarkerSpans; the builder moves the sajdah span if
+        // replacements happen before it.
+        NOOREHUDA(null, null, false, Step.SAJDAH, Step.MARKER),
+        // Here a letter, not a mark, is swapped for another character before normalization.
+        NOOREHIDAYAT("\u0629", "\u06c3", true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        NOOREHIRA(null, null, true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        MUHAMMADI_QURANIC("\u06e0", "\u06df", true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        USMAN_TAHA_NASKH(null, null, true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        MANZAR_INDIAN_NASKH(null, null, true, Step.HARAKAT, Step.MARKER, Step.SAJDAH, Step.SMALL_YEH),
+        // applySajdahSpan is left out here, so the sign it targets gets no typeface span of its
+        // own.
+        SCHEHERAZADE("\u06e0", "\u06ec", true, Step.HARAKAT, Step.MARKER, Step.SMALL_YEH);
+
+        private final String swapFrom;
+        private final String swapTo;
+        private final boolean normalizeYeh;
+        private final Step[] steps;
+
+        FontProfile(String swapFrom, String swapTo, boolean normalizeYeh, Step... steps) {
+            this.swapFrom = swapFrom;
+            this.swapTo = swapTo;
+            this.normalizeYeh = normalizeYeh;
+            this.steps = steps;
+        }
+
+        /**
+         * Looks up only this profile's typeface, so formatArabicByTypeface calls no getter past
+         * the first match.
+         */
+        Typeface typeface() {
+            switch (this) {
+                case ALQALAM_QURAN: return FontManager.getAlqalamQuranFont();
+                case ALQALAM_QURAN_MAJEED: return FontManager.getAlqalamQuranMajeed2();
+                case PDMS_SALEEM: return FontManager.getPdmsSaleemFont();
+                case NOOREHUDA: return FontManager.getNoorehudaFont();
+                case NOOREHIDAYAT: return FontManager.getNoorehidayatFont();
+                case NOOREHIRA: return FontManager.getNoorehiraFont();
+                case MUHAMMADI_QURANIC: return FontManager.getMuhammadiQuranicFont();
+                case USMAN_TAHA_NASKH: return FontManager.getUsmanTahaNaskhFont();
+                case MANZAR_INDIAN_NASKH: return FontManager.getManzarIndianNaskhFont();
+                case SCHEHERAZADE: return FontManager.getScheherazadeFont();
+                default: return null;
+            }
+        }
+
+        SpannableStringBuilder format(String rawText) {
+            String text = rawText;
+            if (swapFrom != null) {
+                text = text.replaceAll(swapFrom, swapTo);
+            }
+            if (normalizeYeh) {
+                text = normalizeYehForOldSdk(text);
+            }
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            for (Step step : steps) {
+                applyStep(step, spannableString);
+            }
+            return spannableString;
+        }
+    }
+
+    private static void applyStep(Step step, SpannableStringBuilder spannableString) {
+        switch (step) {
+            case HARAKAT: applyHarakatSpans(spannableString); break;
+            case MARKER: applyMarkerSpans(spannableString); break;
+            case SAJDAH: applySajdahSpan(spannableString); break;
+            case SMALL_YEH: applySmallYehSpan(spannableString); break;
+        }
+    }
     
     
     /**
@@ -57,18 +152,7 @@
      * Formats the text for the Alqalam Quran Majeed font.
      */
     public static SpannableStringBuilder formatForAlqalamQuranMajeed( final String rawDumbArabicText ) {
-        // The swap happens before any span is set, so all matching below sees the replacement
-        // character.
-        String dumbArabicText = normalizeYehForOldSdk(rawDumbArabicText.replaceAll("\u06e0", "\u06e1"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        // Steps run in a fixed order: first the span-only step, then applyMarkerSpans, which
-        // lengthens the text, then the two single-match steps, which search the already changed
-        // text.
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.ALQALAM_QURAN_MAJEED.format(rawDumbArabicText);
     }
     
     
@@ -96,15 +180,7 @@
      * Formats the text for the Alqalam Quran font.
      */
     public static SpannableStringBuilder formatForAlqalamQuran( final String dumbArabicText ) {
-        // Identical steps to formatForAlqalamQuranMajeed; the two are reached from different
-        // branches of formatArabicByTypeface.
-        String s = normalizeYehForOldSdk(dumbArabicText.replaceAll("\u06e0", "\u06e1"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.ALQALAM_QURAN.format(dumbArabicText);
     }
     
     
@@ -130,29 +206,14 @@
      * format Arabic by typeface
      */
     public static SpannableStringBuilder formatArabicByTypeface( final String dumbArabicText ) {
-        // Branches are tested in order and the first equal typeface wins; if the Arabic typeface
-        // equals none of the ten, the method returns null, so callers must handle a null result.
+        // Profiles are tested in declaration order and the first equal typeface wins; if the
+        // Arabic typeface equals none of the ten, the method returns null, so callers must handle
+        // a null result.
         Typeface tf = FontManager.getTypeface(Language.LANGUAGE_ARABIC);
-        if (tf.equals(FontManager.getAlqalamQuranFont())) {
-            return formatForAlqalamQuran(dumbArabicText);
-        } else if (tf.equals(FontManager.getAlqalamQuranMajeed2())) {
-            return formatForAlqalamQuranMajeed(dumbArabicText);
-        } else if (tf.equals(FontManager.getPdmsSaleemFont())) {
-            return formatForPdmsSaleem(dumbArabicText);
-        } else if (tf.equals(FontManager.getNoorehudaFont())) {
-            return formatForNoorehuda(dumbArabicText);
-        } else if (tf.equals(FontManager.getNoorehidayatFont())) {
-            return formatForNoorehidayat(dumbArabicText);
-        } else if (tf.equals(FontManager.getNoorehiraFont())) {
-            return formatForNoorehira(dumbArabicText);
-        } else if (tf.equals(FontManager.getMuhammadiQuranicFont())) {
-            return formatForMuhammadiQuranic(dumbArabicText);
-        } else if (tf.equals(FontManager.getUsmanTahaNaskhFont())) {
-            return formatForUsmanTahaNaskh(dumbArabicText);
-        } else if (tf.equals(FontManager.getManzarIndianNaskhFont())) {
-            return formatForManzarIndianNaskh(dumbArabicText);
-        } else if (tf.equals(FontManager.getScheherazadeFont())) {
-            return formatForScheherazade(dumbArabicText);
+        for (FontProfile profile : FontProfile.values()) {
+            if (tf.equals(profile.typeface())) {
+                return profile.format(dumbArabicText);
+            }
         }
         return null;
     }
@@ -231,15 +292,7 @@
      * Formats the text for the Manzar Indian Naskh font.
      */
     public static SpannableStringBuilder formatForManzarIndianNaskh( final String rawText ) {
-        // No character swap is done for this font; only the pre-P normalization runs before the
-        // four span steps.
-        String s = normalizeYehForOldSdk(rawText);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.MANZAR_INDIAN_NASKH.format(rawText);
     }
     
     
@@ -247,15 +300,7 @@
      * Formats the text for the Muhammadi Quranic font.
      */
     public static SpannableStringBuilder formatForMuhammadiQuranic( final String rawDumbArabicText ) {
-        // Swaps the same source mark as the Alqalam pipelines, but for a different replacement
-        // character.
-        String dumbArabicText = normalizeYehForOldSdk(rawDumbArabicText.replaceAll("\u06e0", "\u06df"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.MUHAMMADI_QURANIC.format(rawDumbArabicText);
     }
     
     
@@ -263,40 +308,21 @@
      * Formats the text for the Noorehidayat font.
      */
     public static SpannableStringBuilder formatForNoorehidayat( final String rawDumbArabicText ) {
-        // Here a letter, not a mark, is swapped for another character before normalization.
-        String dumbArabicText = normalizeYehForOldSdk(rawDumbArabicText.replaceAll("\u0629", "\u06c3"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.NOOREHIDAYAT.format(rawDumbArabicText);
     }
     
     /**
      * Formats the text for the Noorehira font.
      */
     public static SpannableStringBuilder formatForNoorehira( final String rawDumbArabicText ) {
-        String dumbArabicText = normalizeYehForOldSdk(rawDumbArabicText);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.NOOREHIRA.format(rawDumbArabicText);
     }
     
     /**
      * Formats the text for the Noorehuda font.
      */
     public static SpannableStringBuilder formatForNoorehuda( final String dumbArabicText ) {
-        // Unlike the other pipelines, this one skips the swap, normalizeYehForOldSdk,
-        // applyHarakatSpans and applySmallYehSpan, and runs applySajdahSpan before
-        // applyMarkerSpans; the builder moves the sajdah span if replacements happen before it.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        applySajdahSpan(spannableString);
-        applyMarkerSpans(spannableString);
-        return spannableString;
+        return FontProfile.NOOREHUDA.format(dumbArabicText);
     }
     
     
@@ -304,14 +330,7 @@
      * Formats the text for the Pdms Saleem font.
      */
     public static SpannableStringBuilder formatForPdmsSaleem( final String rawDumbArabicText ) {
-        // Same swap as formatForMuhammadiQuranic.
-        String dumbArabicText = normalizeYehForOldSdk(rawDumbArabicText.replaceAll("\u06e0", "\u06df"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.PDMS_SALEEM.format(rawDumbArabicText);
     }
     
     
@@ -319,14 +338,7 @@
      * Formats the text for the Scheherazade font.
      */
     public static SpannableStringBuilder formatForScheherazade( final String rawDumbArabicText ) {
-        String dumbArabicText = normalizeYehForOldSdk(rawDumbArabicText.replaceAll("\u06e0", "\u06ec"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        // applySajdahSpan is left out here, so the sign it targets gets no typeface span of its
-        // own.
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.SCHEHERAZADE.format(rawDumbArabicText);
     }
     
     
@@ -334,13 +346,6 @@
      * Formats the text for the Usman Taha Naskh font.
      */
     public static SpannableStringBuilder formatForUsmanTahaNaskh( final String rawDumbArabicText ) {
-        // Same steps as formatForNoorehira.
-        String dumbArabicText = normalizeYehForOldSdk(rawDumbArabicText);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dumbArabicText);
-        applyHarakatSpans(spannableString);
-        applyMarkerSpans(spannableString);
-        applySajdahSpan(spannableString);
-        applySmallYehSpan(spannableString);
-        return spannableString;
+        return FontProfile.USMAN_TAHA_NASKH.format(rawDumbArabicText);
     }
 }
